The category cache parser restores a Conversation object only for three conversation node types, which are spelled out inline. A node of any other conversation type comes back with no object, and the parser logs "not support type". Supporting a new conversation channel means editing the parser itself. Callers should be able to declare extra conversation node types once, so that later parses rebuild their Conversation objects the same way as the built-in ones. The built-in types, the folder handling and the output for data that works today must not change.

Today the parser turns each cached element into a CategoryModel with a NodeImpl context. When the context's type is "folder", it builds a Folder. When the type is exactly "conv-im_cc", "conv-im_bc" or "conv-imba", it builds a Conversation from the "object" field: the code, an optional identifier, the channel type, the modify time and the status. Every other type falls through to the final else. That branch logs "not support type" and leaves the node without an object, though the model is still added to the list.

The weakness is the hard-coded three-way string comparison. The Conversation-building code does not depend on which conversation type it handles. It reads the same fields for all three. So the list of types is the only thing that stops another conversation channel from being restored. If the cache ever holds a node of another conversation type, it comes back half-empty, and the only way to fix that is to change this class.

I want the set of conversation types to be data rather than a chain of equals calls, and I want it open to extension through a small public method. The set starts with the three built-in strings. A static registerConversationType(String) adds to it. A static isConversationType(String) answers membership, and the branch condition uses it. I considered a parse overload that takes the extra types as an argument. But the cache's init listener calls parse(listStr) with only the JSON, and the test calls parse(stored) the same way. Threading a set through both would push knowledge of conversation types into the cache. A registry set up once at startup keeps both call sites exactly as they are.

Registration can happen from a different thread than the cache's parse. For that reason the set is a CopyOnWriteArraySet. Reads during parsing are lock-free, and the rare writes are cheap enough. A plain HashSet behind synchronized methods would also work, but it would put a lock on every element parsed.

There are a few edge cases. The node type can be null when the context has no "type" key, so isConversationType checks for null before calling contains, and it returns false just as the old equals chain did. Null and empty strings are refused at registration. "folder" is refused too. The folder branch is tested first, so registering it as a conversation type would do nothing and would only mislead. The method returns whether the type was newly added. Re-registering a built-in type therefore returns false and changes nothing.

Registering a type does change one behaviour for that type, and it is deliberate. An element of a registered type that has a context but no "object" now raises the same JSONException as the built-in conversation types. It is logged and dropped. Before registration the same element would have been kept with an object-less node. Unregistered types behave exactly as before.

Two examples make this concrete. Take an element whose context has type "conv-im_cc" and object {"conversationCode":"c1","status":2}. Before and after, it yields a Conversation with code "c1", status 2 and modifyTime 0. Now take an element with type "conv-imfoo" and the same object. Today it logs "not support type", and node.getObject() is null. After registerConversationType("conv-imfoo"), it yields a Conversation with code "c1" and status 2. Without registration it behaves as it does today.

Besides the field, the two methods and the branch condition, the class header comment says the Conversation is built "for the three conversation types". That has to say built-in or registered types instead. I also need imports for Arrays, Set and CopyOnWriteArraySet. A test should pin down four things. The built-in types still parse. An unregistered custom type still gives an object-less node. A registered custom type gives a Conversation with its code. Registering null, "" or "folder" returns false. Because the registry is static, the test should use a type name unique to itself, so it does not leak into other cases.

@@ -2,8 +2,9 @@
  * Rebuilds CategoryModel trees from a JSON array string, the form the list cache reads back from
  * storage. Each element supplies actionUrl, component, a data map, a nested categoryModels array
  * parsed by recursion, and a context object turned into a NodeImpl. The context type picks the
- * node's object: a Folder for "folder", a Conversation for the three conversation types, nothing
- * otherwise. Elements raising JSONException are logged and dropped, so the result may be shorter
+ * node's object: a Folder for "folder", a Conversation for the three built-in conversation types
+ * and any type added with registerConversationType, nothing otherwise. Elements raising
+ * JSONException are logged and dropped, so the result may be shorter
  * than the input; a null array yields null.
  */
 package com.taobao.message.legacy.category.cache;
@@ -21,10 +22,40 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CategoryParser {
     private static final String TAG = "CategoryParser";
+
+    /**
+     * Node types whose context object is rebuilt as a Conversation. Starts with the built-in
+     * conversation types; more can be added through registerConversationType.
+     */
+    private static final Set<String> CONVERSATION_TYPES = new CopyOnWriteArraySet<>(
+            Arrays.asList("conv-im_cc", "conv-im_bc", "conv-imba"));
+
+    /**
+     * Lets nodes of another conversation type be restored with a Conversation object instead of
+     * being logged as unsupported. Applies to every later parse call. Returns whether the type was
+     * newly added; null, empty and "folder" (always parsed as a Folder) are refused.
+     */
+    public static boolean registerConversationType(String type) {
+        if (type == null || type.length() == 0 || "folder".equals(type)) {
+            return false;
+        }
+        return CONVERSATION_TYPES.add(type);
+    }
+
+    /**
+     * Whether nodes of the given type are restored with a Conversation object.
+     */
+    public static boolean isConversationType(String type) {
+        return type != null && CONVERSATION_TYPES.contains(type);
+    }
+
     /**
      * Entry point for the cache's init listener; delegates to the array overload.
      */
@@ -84,7 +115,7 @@
                             // and skipped as a malformed element.
                             folder.setFolderId(objectObject.getString("folderId"));
                             node.setObject(folder);
-                        } else if ("conv-im_cc".equals(type) || "conv-im_bc".equals(type) || "conv-imba".equals(type)) {
+                        } else if (isConversationType(type)) {
                             JSONObject objectObject = nodeJsonObject.getJSONObject("object");
                             if (objectObject == null) {
                                 throw new JSONException("missing object for type " + type);
